When the drama SDK is not ready as the home tab loads, the user is stuck. Either a static placeholder stays up with no way to try again, or, if only the second start-up step is late, the tab is simply blank. Show the placeholder in both cases and let a tap on it try loading again, telling the user if it still isn't ready.

The non-review path checks two things that become true independently: `TTManger.initSuccess.get()` and, inside it, `DJXSdk.isStartSuccess()`. The visibility of `tvZanwu` follows only the outer check. If the first is true and the second false, `drawWidget` is never assigned, yet `tvZanwu` is set to GONE, so there is neither content nor explanation. If the first is false, `tvZanwu` is shown but nothing in that branch offers another attempt. The method probably runs once per view creation, so a start-up that finishes a second later goes unnoticed.

What the placeholder should really follow is whether a widget exists, so I derive its visibility from `drawWidget == null` after both checks have run. Adding an else to the inner check would cover the blank case too, but it would leave two places showing the placeholder and miss a `createDraw` that returns nothing. For the second attempt I run `showViewapger` again from a tap, since it already holds the whole sequence of checks and the fragment transaction. Polling until the SDK is ready would need a timer and cancellation tied to the view, which is too much for this gap. The retry does not start the SDK itself; it only looks again at whether start-up has finished.

Take initSuccess true and isStartSuccess false. Today `tvZanwu` ends up GONE over an empty container; afterwards it is VISIBLE and tappable. If isStartSuccess has turned true by the time of the tap, the widget is created and attached, and `tvZanwu` goes away. If it is still false, the placeholder comes back and a short toast says to try later, so the tap does not look ignored. With both values true on the first load, `tvZanwu` is hidden just as it is now.

A few edges matter. `showViewapger` picks its display afresh each time, and the mode could in principle differ on the second run; the pager path probably does not touch `tvZanwu`. I therefore hide the placeholder before retrying and use its visibility afterwards, rather than `drawWidget`, to decide on the toast. That way a switch to the pager neither leaves the placeholder on top nor reports a failure. Once a widget exists I also clear the click listener, so a click already queued by a quick double tap cannot build a second widget. The comment above the inner check describes the blank case and has to change with it.

Tests should pin down the three flag combinations: initSuccess false, initSuccess true with isStartSuccess false, and both true, checking `tvZanwu` each time. They should also cover a tap that succeeds and one that fails, with the toast only in the latter. It still has to be checked in the layout that the container does not swallow touches meant for `tvZanwu`.

@@ -186,8 +186,8 @@
 
             // 正式环境：显示短剧Widget
             if (TTManger.initSuccess.get()) {
-                // If TT init succeeded but DJXSdk has not started, drawWidget stays null while
-                // tvZanwu is still hidden.
+                // If TT init succeeded but DJXSdk has not started, drawWidget stays null and
+                // updatePlaceholder shows tvZanwu instead of a blank page.
                 if (DJXSdk.isStartSuccess()) {
                     drawWidget = DJXSdk.factory().createDraw(
                             DJXWidgetDrawParams.obtain()
@@ -218,12 +218,33 @@
                     }
 
                 }
-                binding.tvZanwu.visibility = View.GONE
-
-            } else {
-                binding.tvZanwu.visibility = View.VISIBLE
             }
-
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Shows tvZanwu as a tap-to-retry hint while there is no widget, and hides it once one exists.
+     */
+    private fun updatePlaceholder() {
+        if (drawWidget == null) {
+            binding.tvZanwu.visibility = View.VISIBLE
+            binding.tvZanwu.setOnClickListener { retryLoad() }
+        } else {
+            binding.tvZanwu.visibility = View.GONE
+            binding.tvZanwu.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 点击占位提示后重新加载
+     */
+    private fun retryLoad() {
+        // 先隐藏占位提示，若仍未就绪会重新显示
+        binding.tvZanwu.visibility = View.GONE
+        showViewapger()
+        if (binding.tvZanwu.visibility == View.VISIBLE) {
+            ToastUtils.show("短剧暂未就绪，请稍后再试")
         }
     }
 
